When the WWN list of a PPC group deletion is wrong, the errors do not say which group is affected. A null WWN, alone or inside an array, is passed on silently and only causes trouble later. An out-of-range index or a stored element that is not a WWN gives a bare exception. A null WWN, or null WWN bytes, should be refused with IllegalArgumentException when handed in. Every one of these errors should state the nickname and what was wrong, including the position where there is one. Exception types for bad indexes and foreign elements stay, and a null array is treated as today.

This class pairs one nickname with the WWNs to be deleted from that group. Its error behaviour is whatever falls out of the array operations underneath. The setter and the add methods hand their argument unchecked to the superclass, raw bytes being wrapped in a new WWN first, and the getters index or copy an array and let the runtime complain. None of those failures mentions the nickname, which is the one thing that tells an operator which group the bad request belongs to.

That matters because these objects do not live alone. An outer set builds them from a nickname plus an array or a single WWN, keeps several of them, and later reads back the nickname and the number of WWNs by mapping index. With many groups in one request, an exception carrying only an index leaves the reader to work out which group it came from.

The worst case is a null WWN. The array setter does not look at the entries before passing them on, so a null in the middle is probably stored and surfaces only when something reads that entry, far from the code that supplied it. For a deletion, a null entry has no sensible meaning: there is no WWN to remove. So I want to refuse it at the point where it comes in, with IllegalArgumentException, since the argument is at fault.

Take the nickname "HOST1" with three entries, the second of them null. Under the present lines the constructor calls the setter, which passes the array on unchecked, and nothing in this class objects. Under the new lines the constructor throws IllegalArgumentException with the text "WWN data at index 1 is null, 3 given [nickname=HOST1]". The position is zero-based, matching how the entries are later fetched. The check runs over the whole array before anything reaches the superclass, so a refused array leaves the WWNs already held untouched.

For that message to be useful, the constructors have to change too. Both currently set the WWNs first and the nickname second, and the comment in the first one says the order has no effect because the setters are independent. Once the WWN methods report the nickname, that is no longer true: in the present order the message would say nickname=null for every object under construction. I therefore set the nickname first in both and replace that comment with the reason for the order. When nothing fails, the finished object holds the same nickname and WWNs either way.

Adding raw bytes needs its own check. The present line wraps whatever it gets in a new WWN, and what a null array does there depends on that constructor; probably it either fails without any mention of the group or yields a WWN with no usable value. I refuse null bytes before wrapping. I do not check the length or content of the bytes here, because that belongs to WWN, and any exception it raises for malformed bytes still passes through as it does now.

A null array given to the setter is different from a null entry. I cannot tell from this class whether the superclass treats it as an empty list or rejects it, and some caller may rely on that. So I skip the entry check in that case and pass the null on exactly as before. An empty array also goes through, since there is no entry to refuse.

On the reading side, getWWN copies the list and indexes the copy directly. With two WWNs held, asking for index 5 throws ArrayIndexOutOfBoundsException, but the message knows nothing about the group. Under the new lines the same call throws the same type with "WWN index 5 is out of range, 2 WWN(s) held [nickname=HOST1]". Index -1 is caught by the same condition, and index 1, the last valid one, still returns its WWN. I keep the exception type deliberately: the present comment states it, so a caller may be catching it.

getWWNData relies on System.arraycopy, which throws ArrayStoreException if the superclass holds something that is not a WWN. That can probably happen, because the superclass is a general container: the outer set uses the same kind of add call to store objects of this class. I replace the bulk copy with a loop that tests each element and, at the first foreign one, throws ArrayStoreException naming its index, its class and the nickname. Null elements are still copied through, as arraycopy does, so the array has the same length and contents as now.

One alternative is to keep arraycopy, catch its exception and then search for the culprit. That needs a second pass and a catch block to learn what a single loop already knows, and the lists are probably short, so the speed of the bulk copy is no argument. Another is to wrap everything in the constructors only, but the add and set methods are public and would still pass nulls on without a word.

All the texts share the nickname suffix, so one private method puts it together and the wording cannot drift between places. It reads the field as it stands when the error occurs. An object made with the empty constructor therefore reports an empty nickname until one is set, which is accurate and harmless. A null nickname is printed as null; I do not reject it, because that is a separate question from the WWN errors.

The one thing a caller can notice apart from message text is the refusal of nulls. If some caller builds an oversized array and leaves trailing slots null, it now fails in the constructor or the setter. I think such a request is already broken, but the places that build these arrays still have to be checked for that habit.

Tests should pin the null refusal for a single WWN, for bytes and for an array entry, each checking that the message holds the nickname, and for the array the index as well. The constructor cases matter most, because they guard the order of the two calls. Then come index -1 and an index equal to the count, both still ArrayIndexOutOfBoundsException, and a normal list returning the same WWN objects in the same order. If the superclass lets a test store a foreign object, that case should expect ArrayStoreException with the element's position.

@@ -24,42 +24,54 @@
 	 * 設定付きコンストラクタ(1)
 	 * @param nickname ニックネーム
 	 * @param wwnData WWNデータセット
+	 * @throws IllegalArgumentException WWNデータセットにnullが含まれる場合
 	 */
 	public PPCsetPPCGroupDeleteWWN(String nickname, WWN[] wwnData){
 		super();
-		// WWNs are set before the nickname here; the two setters are independent, so the order has
-		// no effect.
+		// The nickname is set first so that an error raised while setting the WWNs can name the
+		// group.
+		this.setNickname(nickname);		//ニックネーム
 		this.setWWNData(wwnData);	//WWNデータセット
-		this.setNickname(nickname);		//ニックネーム
 	}
 
 	/**
 	 * 設定付きコンストラクタ(2)
 	 * @param nickname ニックネーム
 	 * @param wwnDatum WWNデータセット(1つ)
+	 * @throws IllegalArgumentException WWNデータセットがnullの場合
 	 */
 	public PPCsetPPCGroupDeleteWWN(String nickname, WWN wwnDatum){
 		super();
+		// The nickname is set first so that an error raised while adding the WWN can name the
+		// group.
+		this.setNickname(nickname);	//ニックネーム
 		// Appends to whatever the superclass already holds, which is empty just after
 		// construction.
 		this.addWWN(wwnDatum);		//WWNデータセット
-		this.setNickname(nickname);	//ニックネーム
 	}
 
 	/* WWNセット */
 	/**
 	 * WWN追加
 	 * @param wwn WWNデータ
+	 * @throws IllegalArgumentException WWNデータがnullの場合
 	 */
 	public void addWWN(WWN wwn){
+		if(wwn == null){
+			throw new IllegalArgumentException(this.buildErrorMessage("WWN to add is null"));
+		}
 		super.addElements(wwn);
 	}
 
 	/**
 	 * WWN追加(hex)
 	 * @param wwnBytes WWNデータ
+	 * @throws IllegalArgumentException WWNデータがnullの場合
 	 */
 	public void addWWN(byte[] wwnBytes){
+		if(wwnBytes == null){
+			throw new IllegalArgumentException(this.buildErrorMessage("WWN bytes to add are null"));
+		}
 		// Wraps the raw bytes in a new WWN before adding.
 		super.addElements(new WWN(wwnBytes));
 	}
@@ -67,8 +79,18 @@
 	/**
 	 * WWNデータセット
 	 * @param wwnData WWNデータ
+	 * @throws IllegalArgumentException WWNデータにnullが含まれる場合
 	 */
 	public void setWWNData(WWN[] wwnData){
+		// Only the entries are checked; a null array is left to the superclass.
+		if(wwnData != null){
+			for(int i = 0; i < wwnData.length; i++){
+				if(wwnData[i] == null){
+					throw new IllegalArgumentException(this.buildErrorMessage(
+							"WWN data at index " + i + " is null, " + wwnData.length + " given"));
+				}
+			}
+		}
 		super.setElements(wwnData);
 	}
 
@@ -94,11 +116,16 @@
 	 * WWNデータ取得
 	 * @param index 取得対象インデクス
 	 * @return WWNデータ
+	 * @throws ArrayIndexOutOfBoundsException インデクスが範囲外の場合
 	 */
 	public WWN getWWN(int index){
-		// Copies the whole array on each call; an index out of range throws
-		// ArrayIndexOutOfBoundsException.
-		return this.getWWNData()[index];
+		// Copies the whole array on each call.
+		WWN[] data = this.getWWNData();
+		if(index < 0 || index >= data.length){
+			throw new ArrayIndexOutOfBoundsException(this.buildErrorMessage(
+					"WWN index " + index + " is out of range, " + data.length + " WWN(s) held"));
+		}
+		return data[index];
 	}
 
 	/**
@@ -113,11 +140,29 @@
 	/**
 	 * WWNデータ取得
 	 * @return WWNデータ
+	 * @throws ArrayStoreException WWN以外の要素が含まれる場合
 	 */
 	public WWN[] getWWNData(){
 		// Returns a copy of the array, but the WWN objects inside are shared with this instance.
-		WWN[] data = new WWN[super.getElements().length];
-		System.arraycopy(super.getElements(), 0, data, 0, data.length);
+		Object[] elements = super.getElements();
+		WWN[] data = new WWN[elements.length];
+		for(int i = 0; i < elements.length; i++){
+			Object element = elements[i];
+			if(element != null && !(element instanceof WWN)){
+				throw new ArrayStoreException(this.buildErrorMessage(
+						"Element at index " + i + " is not a WWN but " + element.getClass().getName()));
+			}
+			data[i] = (WWN)element;
+		}
 		return data;
 	}
+
+	/**
+	 * エラーメッセージ生成
+	 * @param detail エラー内容
+	 * @return ニックネーム付きエラーメッセージ
+	 */
+	private String buildErrorMessage(String detail){
+		return detail + " [nickname=" + this.nickname + "]";
+	}
 }
